On the crash page, opening the error details and then turning the device throws the reader out. The page comes back without the details dialog, and the user has to open it again and hunt through a long stack trace for the line they were on. People often turn the phone precisely because trace lines are too wide for portrait. When the page is recreated while the details are open, they should come back open, at the text the user was reading. If the dialog was closed, it should stay closed.

The details dialog is built inside the click listener of the more info button and held only in a local variable, `dialog`. Once the listener returns, the activity has no record that a dialog is open. When the system recreates the activity, `onCreate` finds the button again, attaches the listener again, and does nothing more until the next tap. The `savedInstanceState` it receives goes to `super.onCreate` and is not consulted anywhere in the details branch.

A dialog opened this way also belongs to the window of the instance that opened it. The platform removes it when that instance goes away and complains about a leaked window. So the missing feature and a small untidiness share one cause: nobody owns the dialog after it is shown. Holding it in a field, `errorDetailsDialog`, addresses both, because the activity can then ask whether it is showing and dismiss it in `onDestroy`.

Reopening alone would only be half of what is wanted. The content is error text that usually includes a stack trace, and a dialog that comes back at the top still makes the reader search for their place. I therefore save two things: that the details were open, and where in the text the first visible line starts.

The position should not be a pixel value. The point of turning the device is that the width changes, and then the text wraps differently, so the same number of pixels lands on different words. A character offset into the message survives rewrapping. `Layout` converts both ways: `getLineForVertical` and `getLineStart` on the way out, `getLineForOffset` and `getLineTop` on the way back.

Take an idealised unbroken text with 40 characters per line in portrait, 80 in landscape, and lines 20 pixels high, ignoring the space above the text. The user has scrolled 600 pixels, so the top line is line 30, which starts at character 1200. Today, after the turn, there is no dialog at all. With the new lines the saved offset is 1200, landscape puts that on line 15, and the view scrolls to 300 pixels. Restoring the raw 600 pixels would have shown line 30 of the landscape layout, character 2400, far past the reader's place.

The second example is the quiet one: the user opens the details, taps close, and then turns the device. The field still refers to the old dialog, but `isShowing()` is false, so nothing is written to the bundle. On recreation `getBoolean` returns its default of false and the page appears without a dialog, just as it does now. A first launch has a null bundle and skips the branch as well.

The platform offers other routes. `Dialog` has its own `onSaveInstanceState`, but that would carry view state in pixels at best, which is the wrong unit here. A dialog fragment would restore itself, yet it would mean moving the builder into a separate class and still writing the same offset arithmetic. For one dialog on one page, a field and two bundle entries are proportionate.

To reopen, I call `performClick()` on the more info button rather than build a second dialog. The listener stays the only place where title, message, buttons and text size are set, so the restored dialog cannot drift away from the one a tap opens. The call sits inside the branch where details are allowed, after the listener is attached. If details are turned off, the button is hidden and the restore code is never reached.

Scrolling needs a laid-out view. Right after `show()` the message view exists but has no `Layout` yet, since measuring happens on the first pass. I post the scroll to the message view so that it runs after that pass, and check the layout for null inside the runnable anyway. The text size is changed in the listener before any of this, so line positions are computed with the final size.

The message sits inside a scrolling parent in the platform's dialog layout, but the id of that parent is not public. I walk up from `android.R.id.message` until I meet a `ScrollView`. If a vendor layout uses something else, the walk ends in null, the saved offset is 0, and the dialog still reopens, only at the top. That seems a fair fallback for a convenience.

The text does not necessarily start at the very top of the scrolling content, because there can be padding or a spacer above it. `offsetDescendantRectToMyCoords` gives the message view's position in the content, and `getTotalPaddingTop` covers the rest. When the user has not scrolled, the computed vertical position can be negative, `getLineForVertical` then yields the first line, and the offset is 0. In that case I skip the scroll, so the space above the first line stays in view.

One imprecision I accept: offsets snap to the start of a line. In the example above, a reader at character 1240 in portrait is on line 31; landscape shows line 15, which starts at 1200, and turning back gives portrait line 30. The passage is still on screen, one line lower. Removing that drift would mean remembering the original offset until the user scrolls, which is more state than it is worth.

For other code little changes. `CustomActivityOnCrash` compares an activity's class with `DefaultErrorActivity.class`, and a test checks that the error screen is that class; the type and its name stay as they are. I am assuming `BaseActivity` does not seal `onSaveInstanceState` or `onDestroy`, which is probably so. It also has to be checked whether the manifest makes this activity handle orientation changes itself. If it does, a turn already keeps the dialog, and the benefit is limited to other causes of recreation.

A test should open the details, recreate the activity, and assert that a dialog is showing with the same title and buttons. A second should close the dialog first and assert that none appears. A third, on a device or with real text layout, should scroll down, recreate at a different width, and check that the saved character falls on the first visible line. I would also assert that the old instance's dialog is no longer showing after it is destroyed, since that pins down the ownership on which everything else rests.

@@ -3,7 +3,8 @@
  * helpers. These give the activity to restart, an event listener, whether details may be shown,
  * and the image to display. The main button restarts the app into the given class, or closes the
  * app when no class is given. The optional details button opens a dialog whose copy action puts
- * the error text on the clipboard.
+ * the error text on the clipboard. If the activity is recreated while that dialog is open, the
+ * dialog is opened again at the text that was being read.
  */
 package com.cn.dq.ipc.ui.activity;
 
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +35,12 @@
  * The default error activity.
  */
 public final class DefaultErrorActivity extends BaseActivity {
+
+    private static final String STATE_DETAILS_OPEN = "error_details_open";
+    private static final String STATE_DETAILS_OFFSET = "error_details_offset";
+
+    // The details dialog opened last; null until the details button is used.
+    private AlertDialog errorDetailsDialog;
 
 
     @Override
@@ -90,7 +101,7 @@
                 public void onClick(View v) {
                     // The close button has a null listener, so it only dismisses the dialog
                     // through AlertDialog's default behaviour.
-                    AlertDialog dialog = new AlertDialog.Builder(DefaultErrorActivity.this)
+                    errorDetailsDialog = new AlertDialog.Builder(DefaultErrorActivity.this)
                             .setTitle(R.string.crash_error_activity_error_details_title)
                             .setMessage(CustomActivityOnCrash.getErrorDetails(DefaultErrorActivity.this, getIntent()))
                             .setPositiveButton(R.string.crash_error_activity_error_details_close, null)
@@ -104,12 +115,18 @@
                             .show();
 
                     // The message view can be looked up only after show() has built the dialog.
-                    TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+                    TextView textView = (TextView) errorDetailsDialog.findViewById(android.R.id.message);
                     // getDimension already returns pixels, so the size is set in PX units to avoid
                     // scaling it a second time.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._16sp));
                 }
             });
+
+            // Reopening goes through the button, so the dialog is built in one place only.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_OPEN)) {
+                moreInfoButton.performClick();
+                scrollErrorDetailsTo(savedInstanceState.getInt(STATE_DETAILS_OFFSET));
+            }
         } else {
             moreInfoButton.setVisibility(View.GONE);
         }
@@ -123,6 +140,76 @@
         } else {
             errorImageView.setImageDrawable(getResources().getDrawable(defaultErrorActivityDrawableId));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+            outState.putBoolean(STATE_DETAILS_OPEN, true);
+            outState.putInt(STATE_DETAILS_OFFSET, getErrorDetailsOffset());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity opens its own.
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns where the first visible line of the details starts, as a character offset. Pixels
+     * would not do, because the text wraps differently once the width changes.
+     */
+    private int getErrorDetailsOffset() {
+        TextView textView = (TextView) errorDetailsDialog.findViewById(android.R.id.message);
+        ScrollView scrollView = findScrollView(textView);
+        Layout layout = textView.getLayout();
+        if (scrollView == null || layout == null) {
+            return 0;
+        }
+        int y = scrollView.getScrollY() - getTextTop(textView, scrollView);
+        return layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    private void scrollErrorDetailsTo(final int offset) {
+        final TextView textView = (TextView) errorDetailsDialog.findViewById(android.R.id.message);
+        final ScrollView scrollView = findScrollView(textView);
+        if (scrollView == null || offset == 0) {
+            return;
+        }
+        // The lines are known only after the dialog's first layout pass.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout != null) {
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                    scrollView.scrollTo(0, getTextTop(textView, scrollView) + lineTop);
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog's scrolling parent has no public id, so it is searched for upwards from the
+     * message. Returns null if there is none.
+     */
+    private ScrollView findScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
+    private int getTextTop(TextView textView, ScrollView scrollView) {
+        Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(textView, bounds);
+        return bounds.top + textView.getTotalPaddingTop();
     }
 
     /**
